The welcome tool tests are hard to trust when a tool fails. A wrong exit code is reported as two numbers, and whatever the tool printed is lost. The tests that expect exit code 1 would also pass if the tool crashed or its class could not be started. Failed runs should show what was run and what it printed, and a crash should not count as a proper refusal. The missing-paths test should really check that nothing is written, a single product file should yield no other product's script, and the three tools should also be tested working on one another's results.

The tests start each tool in a JVM of its own and get back a two-element string array, the exit code as text and the merged output. Nearly every test takes only element zero and compares it with "0" or "1". The output is collected with care, drained before waitFor, and then dropped at the moment it would be useful.

Take the conversion of the example xml folder and suppose the tool exits with 1 after printing a message about a file it cannot read. Under the present lines the assertion compares "0" with "1" and reports just that. Neither the message nor the arguments appear, so whoever reads the failure has to rebuild the command by hand. With the new lines the same run fails with the tool name, its arguments, the exit code 1 and the full printed text.

The second weakness is worse, because it hides failures. The java launcher itself ends with exit code 1 when main throws an uncaught exception, and also when it cannot load the main class. The tests for the broken product file and for the single argument to IncludeWriter check nothing except that the code is "1". They cannot tell a tool that turns bad input down from one that falls over.

For example, if IncludeWriter read its second argument without counting them first, the run with only-one-arg would end in an ArrayIndexOutOfBoundsException. The launcher would print a line starting with Exception in thread "main" and exit with 1. Today that gives "1" against "1" and passes. Under the new lines the exit code check still passes, but the next check finds that text in the output and fails, showing the trace.

I could add the output as a message argument to each existing assertEquals. That means holding every array in a local variable and repeating the same message at every call, and the crash check would have to be repeated too. A small result type named Run puts the exit code, the output and the command in one place, and the checks on them become methods: succeeded, refused and said. Each returns the result, so a test can chain them, which suits the missing-paths case with its two expected messages.

I write Run as a plain nested class with final fields and not as a record. The file uses Files.readString, so it needs at least Java 11, but nothing in these lines tells me the build is on a level that has records. A dozen extra lines are a fair price for not raising that requirement from a test.

For refused I look for two pieces of text. The first is the uncaught exception line, which the JVM prints with fixed wording. For a class that cannot be loaded I look for java.lang.ClassNotFoundException and not for the launcher's sentence, since that sentence is translated according to the locale while the class name is not. A tool that catches a parse error and prints its stack trace before exiting on its own is still accepted, because such a trace has no Exception in thread "main" line.

This does make the two failure tests stricter, so the tools have to refuse on their own account. They probably do, since a deliberate exit code of 1 is what the tests describe, but it has to be checked when the tests first run. If one of them turns out to crash, the new check is right to fail and the tool is what needs attention.

The missing-paths test carries a promise in its name that it does not keep. It says nothing is written, yet it checks only the exit code and the two messages. Both paths lie under the per-test temporary folder and neither exists, so after the run that folder should still be empty. Comparing its listing with an empty array covers a created nodir as well as a stray script beside it, and a failure gives the number of entries that turned up. I place that check directly after the converter's run, before IncludeWriter is started with its single argument.

The single-file test has a similar gap. It passes mail.xml with the example xml folder as working folder and confirms the German name arrives in mail.js. It would pass just as well if the tool ignored the file name and converted the whole folder. Checking that files.js is absent closes that gap. I do not demand that mail.js is the only entry, because the purpose here is to rule out the other product and not to fix everything the converter may place next to its script.

The last gap is between the tools. The checker test and the include test both work on placeholder texts such as "mail script" and "//", so the converter's real output is never given to the other two. If the script names the converter chooses stopped matching the ones the products file leads the others to look for, each test could still pass alone. One new test runs WpXml2Js into a source folder, IncludeChecker from there into a destination, and IncludeWriter with its output in that destination.

In that test the mail script in the destination must equal the converted one in full, which also exercises copying of a real script with several lines. The converter is expected to write files.js too, and the test asserts so, because otherwise its absence from the destination would prove nothing. I put an old files.js in the destination beforehand, the same setup as in the existing checker test, so the new case does not depend on how the checker treats a copy that was never there. Finally the includes file must name /welcome/config/mail.js and must not mention files.js.

The result keeps the tool name and its arguments but not the whole java command. The classpath of a test JVM is usually very long and would push the useful part out of sight. For the single-file run the command reads WpXml2Js mail.xml followed by the temporary folder, which is enough to recognise it. The exit code becomes an int, since the array was the only reason to turn it into text, and the comment describing the array's layout has to go with it.

All existing expectations stay: the same runs must end with 0 or 1, and both does-not-exist messages are still looked for in the merged output. Draining before waitFor remains as it is, because the order still matters for a tool that prints a lot. I leave out a time limit on the child process; the read would block ahead of any timed wait, so it would need a different way of collecting output, and that is a separate concern from telling failures apart.

@@ -53,13 +53,56 @@
         }
     }
 
-    static String[] run(String tool, String... args) throws Exception {
+    /** What one run of a tool left behind, with the checks the tests make on it. */
+    static final class Run {
+        final String command;
+        final int exit;
+        final String output;
+
+        Run(String command, int exit, String output) {
+            this.command = command;
+            this.exit = exit;
+            this.output = output;
+        }
+
+        /** The tool ended with exit code 0. */
+        Run succeeded() {
+            assertEquals(0, exit, this::toString);
+            return this;
+        }
+
+        /**
+         * The tool itself turned the run down with exit code 1. The java launcher ends with 1 too
+         * when main throws or its class cannot be loaded, so those are told apart by what they
+         * print.
+         */
+        Run refused() {
+            assertEquals(1, exit, this::toString);
+            assertFalse(output.contains("Exception in thread \"main\""), this::toString);
+            // The launcher's own sentence is translated, the exception's name is not.
+            assertFalse(output.contains("java.lang.ClassNotFoundException"), this::toString);
+            return this;
+        }
+
+        /** The output, standard error included, contains the text. */
+        Run said(String text) {
+            assertTrue(output.contains(text), () -> "\"" + text + "\" is missing: " + this);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return command + " exited with " + exit + " and printed:\n" + output;
+        }
+    }
+
+    static Run run(String tool, String... args) throws Exception {
         // A null folder makes ProcessBuilder use this JVM's working folder.
         return run(null, tool, args);
     }
 
     /** Runs the tool in the working folder dir (null: this one). */
-    static String[] run(File dir, String tool, String... args) throws Exception {
+    static Run run(File dir, String tool, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "com.novell.application.welcome." + tool));
@@ -69,15 +112,15 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         pb.environment().put("HOME", home.toString());
         Process p = pb.start();
-        // Output is drained before waitFor so a child that fills the pipe cannot block; the result
-        // is {exit code as text, output}, e.g. {"0", output}.
+        // Output is drained before waitFor so a child that fills the pipe cannot block.
         String out = new String(p.getInputStream().readAllBytes());
-        return new String[] { String.valueOf(p.waitFor()), out };
+        // Only the tool and its arguments are kept: the classpath would bury them in a report.
+        return new Run(tool + " " + String.join(" ", args), p.waitFor(), out);
     }
 
     @Test
     void productXmlBecomesOneScriptPerProductAndLanguage() throws Exception {
-        assertEquals("0", run("WpXml2Js", new File(EXAMPLE, "xml").getPath(), tmp.toString())[0]);
+        run("WpXml2Js", new File(EXAMPLE, "xml").getPath(), tmp.toString()).succeeded();
         String mail = Files.readString(tmp.resolve("mail.js"));
         assertTrue(mail.contains("addToWpProductNames(\"mail\", \"Mail\");"));
         assertTrue(mail.contains("addToWpI18NProductNames(\"mail\", \"Mail Server\");"));
@@ -94,7 +137,9 @@
     @Test
     void aFileNameWithoutFolderIsReadFromTheWorkingFolderWithItsLanguages() throws Exception {
         // mail.xml is resolved against the working folder, which is set to the example xml folder.
-        assertEquals("0", run(new File(EXAMPLE, "xml"), "WpXml2Js", "mail.xml", tmp.toString())[0]);
+        run(new File(EXAMPLE, "xml"), "WpXml2Js", "mail.xml", tmp.toString()).succeeded();
+        // Only the named file is converted, not the folder it lies in.
+        assertFalse(Files.exists(tmp.resolve("files.js")));
         assertTrue(Files.readString(tmp.resolve("mail.js")).contains("addToWpI18NProductNames(\"mail_de\", \"Mailserver\");"));
     }
 
@@ -103,17 +148,19 @@
         Path xml = Files.createDirectory(tmp.resolve("xml"));
         // An unclosed Product element, so parsing fails and the tool exits with 1.
         Files.writeString(xml.resolve("broken.xml"), "<Product><Name>Broken</Name>");
-        assertEquals("1", run("WpXml2Js", xml.toString(), tmp.toString())[0]);
+        run("WpXml2Js", xml.toString(), tmp.toString()).refused();
     }
 
     @Test
     void missingPathsAreReportedAndNothingIsWritten() throws Exception {
-        String[] r = run("WpXml2Js", tmp.resolve("nothere.xml").toString(), tmp.resolve("nodir").toString());
-        assertEquals("1", r[0]);
-        assertTrue(r[1].contains("nothere.xml does not exist."));
-        assertTrue(r[1].contains("nodir does not exist."));
+        run("WpXml2Js", tmp.resolve("nothere.xml").toString(), tmp.resolve("nodir").toString())
+                .refused()
+                .said("nothere.xml does not exist.")
+                .said("nodir does not exist.");
+        // Both paths lie in tmp, so a created nodir or a stray script would show up here.
+        assertArrayEquals(new String[0], tmp.toFile().list());
         // IncludeWriter is otherwise given three arguments; with one it exits with 1.
-        assertEquals("1", run("IncludeWriter", "only-one-arg")[0]);
+        run("IncludeWriter", "only-one-arg").refused();
     }
 
     @Test
@@ -123,14 +170,14 @@
         String includes = tmp.resolve("includes.js").toString();
         String products = new File(EXAMPLE, "products.xml").getPath();
         // The third argument is prefixed to each script name in the generated calls.
-        assertEquals("0", run("IncludeWriter", products, includes, "/welcome/config/")[0]);
+        run("IncludeWriter", products, includes, "/welcome/config/").succeeded();
         String first = Files.readString(tmp.resolve("includes.js"));
         assertTrue(first.contains("addWelcomePageScript(\"/welcome/config/mail.js\");"));
         assertFalse(first.contains("files.js"));
         // a second run keeps the first file as the backup
         Files.delete(tmp.resolve("mail.js"));
         // mail is still installed but its script is gone, so the second file drops it.
-        assertEquals("0", run("IncludeWriter", products, includes, "/welcome/config/")[0]);
+        run("IncludeWriter", products, includes, "/welcome/config/").succeeded();
         assertEquals(first, Files.readString(tmp.resolve("includes.bck")));
         assertFalse(Files.readString(tmp.resolve("includes.js")).contains("mail.js"));
     }
@@ -144,8 +191,29 @@
         Files.writeString(dest.resolve("files.js"), "old copy");
         // mail.js is copied because mail is installed; files.js is deleted from dest though src
         // has it, since no RPM backs files.
-        assertEquals("0", run("IncludeChecker", new File(EXAMPLE, "products.xml").getPath(), src.toString(), dest.toString())[0]);
+        run("IncludeChecker", new File(EXAMPLE, "products.xml").getPath(), src.toString(), dest.toString()).succeeded();
         assertEquals("mail script", Files.readString(dest.resolve("mail.js")));
         assertFalse(Files.exists(dest.resolve("files.js")));
     }
+
+    @Test
+    void theToolsWorkOnOneAnothersResults() throws Exception {
+        Path src = Files.createDirectory(tmp.resolve("src"));
+        Path dest = Files.createDirectory(tmp.resolve("dest"));
+        Files.writeString(dest.resolve("files.js"), "old copy");
+        String products = new File(EXAMPLE, "products.xml").getPath();
+        // The converter knows nothing of installed RPMs, so it writes the absent product as well.
+        run("WpXml2Js", new File(EXAMPLE, "xml").getPath(), src.toString()).succeeded();
+        assertTrue(Files.exists(src.resolve("files.js")));
+        // The checker then brings over the real mail script, whole, and drops files.
+        run("IncludeChecker", products, src.toString(), dest.toString()).succeeded();
+        assertEquals(Files.readString(src.resolve("mail.js")), Files.readString(dest.resolve("mail.js")));
+        assertFalse(Files.exists(dest.resolve("files.js")));
+        // The writer finds the copied script under the name the converter gave it.
+        Path includes = dest.resolve("includes.js");
+        run("IncludeWriter", products, includes.toString(), "/welcome/config/").succeeded();
+        String written = Files.readString(includes);
+        assertTrue(written.contains("addWelcomePageScript(\"/welcome/config/mail.js\");"));
+        assertFalse(written.contains("files.js"));
+    }
 }
